The download-list tests look grid items up by title, but a title that is not listed makes the lookup return null, so the test dies with a NullPointerException that says nothing about what the grid held. The tests also only count entries. A page that repeats figures already listed still passes. So does a reopened list that starts somewhere else. On the wider screen, a toast is taken as proof of a download without checking which figure was stored. A missing title should fail with the wanted title and the listed ones, and these cases should be pinned down.

The helper `entry` walks the children of `R.id.pivot_lista` and compares each one's `R.id.title` text with the wanted name. It returns the first match, or null when nothing matches. Its own comment admits the cost: a caller that uses the result then fails with a NullPointerException rather than an assertion. Every caller calls `findViewById` on the result, as in `entry(popup, "Robot").findViewById(R.id.btn_descargar)`. So any mismatch shows up as an NPE deep in a test line. It gives no hint whether the list was empty, whether the page hadn't arrived, or whether the title was spelled differently.

Take an example. Suppose a test asks for "Robto" instead of "Robot". Today `entry` returns null and the next call throws a NullPointerException. The failure points at the test line, not at the lookup, and the reader learns nothing about the grid. I want `entry` to fail at the lookup itself, with a message like "No entry titled Robto among [...]", where the brackets hold every title in the grid in grid order. The reader then sees straight away whether the figure is absent or merely named differently.

The message needs a way to read all the titles. I want that as a helper of its own, `titles(popup)`, which returns the titles in child order. The single-item read also deserves a name, `title(View)`, so `entry` and `titles` share one definition of "the title of an item" and cannot drift apart. JUnit's `fail` comes from the existing static import of `org.junit.Assert.*`, so nothing new is needed for the failure. After `fail` there is still a `return null`, because the compiler cannot know that `fail` never returns. That line is unreachable in practice. The return type and the argument list of `entry` stay as they are, and when the title exists it returns the same first matching child it returns today.

I considered keeping the null return and adding `assertNotNull` at each call site. That spreads the same check over five or six lines and still loses the list of titles. Failing inside the helper covers every caller at once and makes the helper's comment true again. The comment has to change too, because it currently promises a null result and an NPE.

Once titles can be read as a list, the checks that today rest only on counts can be sharpened. In the paging test, the only evidence that the scroll brought a new page is `list.getChildCount() == 7`. A server or pager that answered the scroll with a page repeating an entry already shown would also reach seven children. Only the content would be wrong. Checking that the seven titles are distinct closes that gap. For example, if the seventh child repeated the sixth, the titles list would have size 7 while the set built from it would have size 6, and the assertion fails. With the message set to the listed titles, the failure shows exactly which one repeated.

The same test closes and reopens the popup, then only checks that Robot's NEW badge is gone. It never checks that the reopened list begins from the first page again. A pager that remembered its offset across popups would still show a Robot entry only if Robot happened to be on the later page. To pin the restart down, I want the first six titles after reopening to equal the first six seen before. The first open produced exactly six entries before any scroll, and the reopen goes through the same `openList` wait on the same server, so at least six entries should be there again. This assumes the server answers in a stable order, which is probably how the harness's server behaves. Comparing prefixes rather than whole lists keeps the check independent of whether the reopened popup has loaded a further page.

The wider-screen test clicks the download button of the child at index 2. It then only waits for the `tooltip_descargado` toast. That toast's text is the same for every figure, so the test would pass even if the click on the rightmost column stored the wrong figure. That could happen if the item's button were bound to a neighbour's data after the column count changed. I want the test to read the item's title before clicking and, after the toast, check that `pivots` holds exactly one row with that name. It uses the same `DB.select` call the download test already makes for Robot. Titles in this library are plain words, so building the `name = '...'` condition by concatenation matches the existing style. The count is 1 whether or not `seeded()` already held a figure of that name, because the download test already establishes that a download replaces a same-named figure.

I also want a case for the lookup failure itself, so the behaviour of `entry` is pinned and not just relied on. The test opens the list, records `titles(popup)`, then asks for a title the library lacks. The `AssertionError` must name the missing title and contain the recorded list. I write it with the `fail` after the try/catch and a return inside the catch. That way the "entry found a figure the library does not list" failure is not itself swallowed by the catch, which would happen if `fail` sat inside the try. I avoid `assertThrows` because I am not sure which JUnit 4 release the project pins, while try/catch works everywhere. The new case opens the list without `seeded()`, as the paging test already does.

There are edge cases. With the server down the grid is empty, and `titles` returns an empty list rather than failing. An `entry` call there would report "among []". That is the right message, and the server-down test doesn't call `entry` anyway. `titles` reads children at the moment of the call. So in the paging test I take it only after the `idleUntil` that waits for seven children and a hidden progress bar, when the grid is settled. The list taken there must stay a separate local from the reopened popup's, since `popup` is reassigned. I name it `listed`. The download test has its own local `listed` StringBuilder, but that lives in a different method, so there is no clash.

Three imports are needed for the helper and the duplicate check: `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. They go alphabetically between `java.lang.reflect.Method` and the `java.util.concurrent` imports. The class header comment describes `entry` as finding a grid item by title and lists what the tests cover. It should now say that `entry` fails naming the listed titles and mention the new lookup case, or it becomes incomplete.

No existing assertion is dropped or loosened. Every `assertEquals` on counts, badges, types and toasts stays, and the new checks sit beside them. Nothing here changes what the app stores or what the server is asked. The only observable difference for a caller of `entry` is that a missing title fails with an `AssertionError` instead of returning null. No caller relied on the null, because each one dereferenced the result.

What the tests pin down afterwards is this. A missing figure is reported by name, together with the grid's contents. Paging adds figures that are not yet listed. Reopening starts from the same first page. The rightmost column on a three-column screen downloads its own figure.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the popup that lists figures and downloads them, started from the Main
  * screen. Each test gets a fresh Main built after the harness's server() call; openList opens the
  * popup through its button and waits for the loading bar to hide, entry finds a grid item by its
- * title, and scrolled sends the scroll notification that Robolectric never sends on its own. The
- * tests cover the new-figures marker, paging with images, types and badges, storing a downloaded
- * figure, a wider screen, a server that is down, and HTTP callbacks on failure.
+ * title and fails naming the listed titles when none matches, and scrolled sends the scroll
+ * notification that Robolectric never sends on its own. The tests cover the new-figures marker,
+ * paging with images, types and badges, storing a downloaded figure, a wider screen, a server that
+ * is down, looking up a figure the library lacks, and HTTP callbacks on failure.
  */
 package com.valrivo.pivotanimator.webservice;
 
@@ -31,6 +32,9 @@
 import com.valrivo.pivotanimator.popup.PopupDescargarPivots;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,17 +76,32 @@
         return popup;
     }
 
+    /** The text of one grid item's title view. */
+    static String title(View entry) {
+        return ((TextView) entry.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Reads the title of every grid item, in the order the items sit in the grid. */
+    List<String> titles(PopupDescargarPivots popup) {
+        ViewGroup list = popup.findViewById(R.id.pivot_lista);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(title(list.getChildAt(i)));
+        return titles;
+    }
+
     /**
-     * Scans the grid's children by the text of each one's title view and returns null when no
-     * title matches exactly, so a caller that uses the result then fails with a
-     * NullPointerException rather than an assertion.
+     * Scans the grid's children by the text of each one's title view and returns the first whose
+     * title matches exactly. When none does, the test fails with a message naming the wanted title
+     * and every title the grid holds, rather than with a NullPointerException at the caller.
      */
     View entry(PopupDescargarPivots popup, String name) {
         ViewGroup list = popup.findViewById(R.id.pivot_lista);
         for (int i = 0; i < list.getChildCount(); i++) {
             View entry = list.getChildAt(i);
-            if (((TextView) entry.findViewById(R.id.title)).getText().toString().equals(name)) return entry;
+            if (title(entry).equals(name)) return entry;
         }
+        fail("No entry titled " + name + " among " + titles(popup));
+        // Never reached, as fail throws; the compiler still needs a return.
         return null;
     }
 
@@ -140,6 +159,10 @@
         // The new count together with a hidden bar means the next page has both arrived and
         // finished loading.
         idleUntil(() -> list.getChildCount() == 7 && first.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        // Each page must bring figures not listed yet: a page repeating an entry already shown
+        // would still raise the count to 7, so the titles are checked for repeats as well.
+        List<String> listed = titles(popup);
+        assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
         View ball = entry(popup, "Ball"), robot = entry(popup, "Robot");
         // A bitmap, not just some drawable, shows that the thumbnail data became an image; the
         // cast throws if the image view holds another drawable type.
@@ -157,7 +180,25 @@
         // the stored id, not the old item.
         popup.findViewById(R.id.btn_popup_closet).performClick();
         popup = openList();
+        // The reopened list starts over from the first page, with the same figures in the same
+        // order as the first six seen before.
+        assertEquals(listed.subList(0, 6), titles(popup).subList(0, 6));
         assertEquals(View.GONE, entry(popup, "Robot").findViewById(R.id.text_new).getVisibility());
+    }
+
+    @Test
+    public void lookingUpAFigureTheLibraryLacksFailsNamingTheListedTitles() {
+        PopupDescargarPivots popup = openList();
+        List<String> listed = titles(popup);
+        // fail sits after the try, so the catch cannot swallow the failure it reports.
+        try {
+            entry(popup, "No such figure");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("No such figure"));
+            assertTrue(expected.getMessage().contains(listed.toString()));
+            return;
+        }
+        fail("entry found a figure the library does not list");
     }
 
     @Test
@@ -214,8 +255,13 @@
         assertItemsFit(popup);
         // With three columns and rows filled first, index 2 is the rightmost item of the first
         // row.
-        list.getChildAt(2).findViewById(R.id.btn_descargar).performClick();
+        View last = list.getChildAt(2);
+        String name = title(last);
+        last.findViewById(R.id.btn_descargar).performClick();
         idleUntil(() -> main.getString(R.string.tooltip_descargado).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast reads the same for every figure; the stored row shows that the rightmost
+        // item's own figure was saved.
+        assertEquals(1, new DB(main).select("pivots", "id_pivot", "name = '" + name + "'", null, null, null, null).length);
     }
 
     @Test
